The constants VALUE_1 to VALUE_47 are numbered, yet there is no way to read one by its number. Code that knows only the number, or that wants to walk every value in order, has to spell out all 47 field names itself and repeat each alias. We want a supported way to get the value for a given number, and to learn how many numbers exist. An unknown number should fail clearly instead of giving a wrong value. The numbering must follow the VALUE names and not the RAW entries behind them, and the class comment should describe what the class now offers.

Today the class only declares static final long fields. Each field either reads an entry of RawConstants or copies an earlier VALUE field by its simple name. The names are numbered 1 to 47, but that number exists only inside the identifiers. A caller holding the number 12, or wanting every value in sequence, has nothing to call. It has to write a switch or its own table of all 47 names. Every such table is another place that must be kept in step whenever a value is added or an alias changes.

The natural home for a number-to-value mapping is this class, because it already owns the numbering. I will keep one private array that holds the values in VALUE order, with one public method that returns the value for a number and another that returns how many numbers exist. The array stays private so no caller can overwrite an entry. Handing out the array itself would make the constants mutable through the back door.

Reflection over the declared fields is a possible alternative. The code itself suggests it, since every field follows the VALUE_n pattern. Reflection would avoid a hand-kept list, but it is slower and fails at run time rather than at compile time. It also breaks quietly if a field is renamed. An explicit list of simple names is checked by the compiler and follows the same style as the alias lines.

The header comment explains that aliases must stay below the field they copy, because Java rejects forward references in static initializers. The new array names every VALUE field by its simple name, so the same rule applies to it with more force. It has to be declared after VALUE_47. I will place it at the very bottom of the class and add a sentence to the header saying so. The header also says a new VALUE field must be listed there too. The same header claims the class has only static fields and acts purely as a holder of constants. That stops being true once it has static methods, so I will rewrite that sentence to mention lookup by number.

The numbering needs to be unambiguous. The javadoc on VALUE_1 already warns that raw entries are not taken in numeric order, since VALUE_1 reads RAW_24. A reader could easily assume that number 1 means RAW_1. I will add one sentence there saying lookup follows the VALUE numbering, so number 1 gives the value of RAW_24.

For bounds, valid numbers run from 1 to the array length, which is 47. Anything below 1 or above the length throws IllegalArgumentException. The message names the missing VALUE and states the valid range. I prefer that to letting ArrayIndexOutOfBoundsException escape with a zero-based index, which would confuse a caller who thinks in one-based numbers. Deriving the bound from the array length instead of writing 47 twice keeps the limit correct if the list grows. The count method returns the same length.

Aliases need no special handling. The array holds values, not names, so number 12 simply yields whatever VALUE_12 holds, which is VALUE_11, which is RAW_30. Number 36 goes through VALUE_35 to VALUE_1 and yields RAW_24. Numbers 16, 18, 22, 28, 29, 33 and 46 likewise give the same values as 15, 7, 21, 27, 5, 32 and 45. Asking for 0 today is impossible, because there is no method at all. Afterwards it throws with the message "No VALUE_0; numbers run from 1 to 47", and 48 fails the same way.

Nothing existing changes. Every field keeps its name, type and value, and callers that read the fields directly compile and behave exactly as before. The class stays abstract and gains no instance state.

A test should compare the lookup of every number from 1 to 47 against the matching field, including the aliases 12, 36 and 46. This pins the list's order, which is the one thing the compiler cannot check. The test should also confirm that the count is 47 and that 0, -1 and 48 each throw IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Gives long values from RawConstants the names VALUE_1 to VALUE_47, with several names sharing a
- * single value. The class is abstract and has only static fields, so it acts purely as a holder of
- * constants. Aliases name other VALUE fields by their simple names. Java rejects such forward
- * references in static initializers, so each alias must stay below the field it copies.
+ * single value. The class is abstract and holds no instance state; besides the constants it offers
+ * lookup of a value by its number and the count of numbers. Aliases name other VALUE fields by
+ * their simple names. Java rejects such forward references in static initializers, so each alias
+ * must stay below the field it copies. The lookup table names every VALUE field the same way and
+ * therefore sits below VALUE_47; a new VALUE field must be added to it as well.
  */
 package unnamed;
 
 public abstract class LongConstants {
     /**
      * Raw entries are not taken in numeric order; for example VALUE_1 to VALUE_3 read RAW_24,
-     * RAW_5 and RAW_7.
+     * RAW_5 and RAW_7. Lookup by number follows the VALUE numbering, so number 1 gives the value of
+     * RAW_24, not RAW_1.
      */
     public static final long VALUE_1 = RawConstants.RAW_24;
     public static final long VALUE_2 = RawConstants.RAW_5;
@@ -72,4 +75,41 @@
     public static final long VALUE_45 = RawConstants.RAW_50;
     public static final long VALUE_46 = VALUE_45;
     public static final long VALUE_47 = RawConstants.RAW_49;
+
+    /**
+     * VALUE_1 to VALUE_47 in number order; entry i holds VALUE_(i + 1). Kept private so the
+     * constants cannot be altered through it.
+     */
+    private static final long[] VALUES = {
+        VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5,
+        VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10,
+        VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15,
+        VALUE_16, VALUE_17, VALUE_18, VALUE_19, VALUE_20,
+        VALUE_21, VALUE_22, VALUE_23, VALUE_24, VALUE_25,
+        VALUE_26, VALUE_27, VALUE_28, VALUE_29, VALUE_30,
+        VALUE_31, VALUE_32, VALUE_33, VALUE_34, VALUE_35,
+        VALUE_36, VALUE_37, VALUE_38, VALUE_39, VALUE_40,
+        VALUE_41, VALUE_42, VALUE_43, VALUE_44, VALUE_45,
+        VALUE_46, VALUE_47
+    };
+
+    /**
+     * Returns the value named VALUE_number; aliases give the value of the field they copy.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #count()}
+     */
+    public static long byNumber(int number) {
+        if (number < 1 || number > VALUES.length) {
+            throw new IllegalArgumentException(
+                    "No VALUE_" + number + "; numbers run from 1 to " + VALUES.length);
+        }
+        return VALUES[number - 1];
+    }
+
+    /**
+     * Returns how many numbered values exist; valid numbers run from 1 to this count.
+     */
+    public static int count() {
+        return VALUES.length;
+    }
 }
